Building the body of a scheduled user message request does more work than the body needs. The meta arrays are first collected into a temporary list and only then handed over for the JSON object. Mentioned user ids and target languages are also passed as plain lists that still have to be converted. The push option value is read even when it is never sent. Make body construction cheaper in allocations and list passes, which matters most for messages with many meta arrays or mentions. The JSON sent to the server must stay exactly the same: same keys, order, values and omissions.

getRequestBody runs whenever a scheduled user message needs its body, so its cost is paid per request and grows with the lists in params. The scalar fields are cheap. The three list fields, mentioned_user_ids, sorted_metaarray and target_langs, are where the amount of work depends on the caller's input, so that is where I want to save something.

The clearest waste is in sorted_metaarray. The code maps params.metaArrays with toJson, which allocates a list whose only purpose is to be passed to addIfNonNull. A Gson JsonObject can only hold JsonElement values, so that list has to become a JsonArray somewhere after the call. The elements are therefore walked once by map and, probably, again inside the helper. That second step may also go through Gson's general serialization, although the elements are already converted; I infer this from the call and would check it in the helper.

The other two lists have a milder form of the same problem. params.mentionedUserIds goes to addIfNotEmpty and params.translationTargetLanguages goes to addIfNonNull as plain lists, so the conversion is left to helpers that probably have to cope with many value types. Both lists should hold strings, and JsonArray has an add overload for strings, so each can be filled directly. Separately, pushNotificationOptionValue is read before the check for SUPPRESS and is discarded for every other delivery option. That costs almost nothing, but reading it inside the branch is simpler and fits the same goal.

I fill one JsonArray per list and attach it with JsonObject.add. The three fields differ only in how one element is appended, so a small private function, addArray, takes the key, the items and an append lambda. It is inline, so the lambda does not bring back an allocation of its own. I could have kept map and copied its result into a JsonArray, but that keeps the temporary list. I also considered passing a finished JsonArray to addIfNonNull, but then the helper might convert it again. Keeping the built body for reuse is not attractive either, because a later change to params could then be missed.

Take params with two meta arrays, A and B. Today map produces a temporary list holding the JSON of A and the JSON of B, and addIfNonNull receives that list. With addArray, a single JsonArray receives the JSON of A and then of B in one loop, and that same array is stored under sorted_metaarray. If metaArrays is null, today map is skipped, addIfNonNull gets null and the key is left out; with the new code the let block does not run, so the key is left out as well.

Empty lists need care because the fields do not follow the same rule. mentioned_user_ids is written only when the list has entries, so I keep an explicit isNullOrEmpty check there, inside the USERS branch. With MentionType.USERS and the ids "u1" and "u2", the body carries an array of those two strings in that order; with an empty list it carries no such key. For sorted_metaarray and target_langs the condition is only non-null, so an empty list should give an empty array, and addArray does that. This relies on addIfNonNull treating an empty list as present, which its name says but which still deserves a check.

The keys are added in the same sequence as before, so the serialized text should not shift. The single appleCriticalAlertOptions value stays with addIfNonNull, since no list is built or walked for it. JsonArray has to be imported from the same shaded Gson package as JsonObject.

A test should compare the full body text for params with all three lists populated, which pins key order and element order together. Further cases should cover null and empty values for each list, and ids combined with a mention type other than USERS. Last, push_option should appear for SUPPRESS and be absent for another delivery option.

@@ -16,6 +16,7 @@
 import com.sendbird.android.message.MentionType
 import com.sendbird.android.message.PushNotificationDeliveryOption
 import com.sendbird.android.params.ScheduledUserMessageCreateParams
+import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.okhttp3.RequestBody
 
@@ -43,23 +44,30 @@
         // params are dropped.
         jsonObject.addIfNonNull("mention_type", params.mentionType.value)
         when (params.mentionType) {
-            MentionType.USERS -> jsonObject.addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
+            MentionType.USERS -> {
+                val mentionedUserIds = params.mentionedUserIds
+                if (!mentionedUserIds.isNullOrEmpty()) {
+                    jsonObject.addArray("mentioned_user_ids", mentionedUserIds) { userId -> add(userId) }
+                }
+            }
             else -> Unit
         }
 
-        val pushNotificationOptionValue = params.pushNotificationDeliveryOption.value
         // push_option appears only for SUPPRESS; any other delivery option adds nothing to the
         // body.
         if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS) {
-            jsonObject.addIfNonNull("push_option", pushNotificationOptionValue)
+            jsonObject.addIfNonNull("push_option", params.pushNotificationDeliveryOption.value)
         }
 
-        // Each meta array is converted with toJson in order; a null metaArrays leaves the
-        // sorted_metaarray key out.
-        val sortedMetaArrayJsonArray = params.metaArrays?.map { it.toJson() }
-        jsonObject.addIfNonNull("sorted_metaarray", sortedMetaArrayJsonArray)
+        // Each meta array is converted with toJson in order, straight into the array that is sent;
+        // a null metaArrays leaves the sorted_metaarray key out.
+        params.metaArrays?.let { metaArrays ->
+            jsonObject.addArray("sorted_metaarray", metaArrays) { metaArray -> add(metaArray.toJson()) }
+        }
 
-        jsonObject.addIfNonNull("target_langs", params.translationTargetLanguages)
+        params.translationTargetLanguages?.let { languages ->
+            jsonObject.addArray("target_langs", languages) { language -> add(language) }
+        }
 
         // A null appleCriticalAlertOptions leaves its key out rather than sending a JSON null.
         val appleCriticalAlertOptionsJson = params.appleCriticalAlertOptions?.toJson()
@@ -67,4 +75,18 @@
 
         return jsonObject.toRequestBody()
     }
+
+    // Fills one JsonArray in a single pass over items and stores it under key without a temporary
+    // list. Empty items give an empty array, so callers that must omit the key check first.
+    private inline fun <T> JsonObject.addArray(
+        key: String,
+        items: Iterable<T>,
+        appendItem: JsonArray.(T) -> Unit
+    ) {
+        val jsonArray = JsonArray()
+        for (item in items) {
+            jsonArray.appendItem(item)
+        }
+        add(key, jsonArray)
+    }
 }
